While the soft keyboard is open, views inside the already shortened content view still receive the full bottom inset, so one that pads itself for insets leaves the keyboard's space twice. Let callers opt in to having that inset absorbed; existing callers must see no difference.

The listener ends every pass by returning the insets exactly as they came in, so whatever sits below it in the view tree is told about the same bottom inset again. While the keyboard is shown, the content view has already been shortened to end above it. A child that pads itself by system window insets then probably reserves the same space a second time, leaving an empty band above the keyboard.

I want this to be a choice made when the listener is built. Some screens may rely on the bottom inset reaching their children, so withholding it for everybody could move their layout. The existing one-argument constructor therefore stays and passes false, and a second constructor takes the choice. A final field suits this, because switching halfway through a keyboard session would leave children padded according to an older answer until the next inset pass.

Consuming all system window insets would be shorter but wrong: the top and side insets have nothing to do with the keyboard, and children may still need them. Replacing only the bottom with 0 keeps the other three. I tie it to state.keyboardShown, since with the keyboard hidden a bottom inset is probably the navigation bar, which children should still hear about. Zero is the right value rather than the difference from the keyboard-free inset, because the view is shortened by the whole bottom inset.

Take insets with top 63 and bottom 800 while the keyboard is shown. Today children receive 63 and 800. With the option on they receive 63 and 0; with it off they still receive 63 and 800. With the keyboard hidden and a bottom inset of 126, the result is 126 either way. A test should pin down those cases, check that left and right survive, and confirm that the one-argument constructor returns the very same insets object.

@@ -21,6 +21,13 @@
      * lifetime.
      */
     private boolean baselineSeen;
+
+    /**
+     * Whether the bottom inset is withheld from the views below while the keyboard is shown. The
+     * content view is already shortened by that whole inset then, so a child padding itself by it
+     * would leave the same space twice.
+     */
+    private final boolean consumeKeyboardInset;
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
@@ -97,11 +104,25 @@
             }
         }
 
-        // Insets are returned unchanged, so this listener does not consume them.
+        if (consumeKeyboardInset && state.keyboardShown) {
+            // The other three sides still concern the children, so only the bottom is dropped.
+            return insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    0);
+        }
+
+        // Otherwise insets are returned unchanged, so this listener does not consume them.
         return insets;
     }
 
     public KeyboardInsetsListener(KeyboardInsetState state) {
+        this(state, false);
+    }
+
+    public KeyboardInsetsListener(KeyboardInsetState state, boolean consumeKeyboardInset) {
         this.state = state;
+        this.consumeKeyboardInset = consumeKeyboardInset;
     }
 }
